An ignoredErrors container can be parsed and written back, but code that holds one has no way to see or change what is inside. One created empty can only be written out empty, and one that was read cannot lose or gain a single entry.

Callers should be able to count and read the ignoredError entries in order, add them at the end or at a position, remove one or all, and read, set or clear extLst. Null entries should be refused when they are added. What existing documents produce on a read and write round trip must stay as it is.

The container has two parts, a list of ignoredError children and an optional extLst, and both sit in private fields. The only method named after either of them is setExtLst, and that is private too. So a caller can hand one of these objects around and have it written, but cannot ask it a single question about its contents.

That matters because the type does reach other code. TableProperties has a public setter and getter that take and return an IgnoredErrorsElement, so callers do hold these objects. With the no-argument constructor, what they get is an object they cannot fill: writing it gives a start element, no children, no extLst and an end element. With the reader constructor they get contents that are fixed from then on.

The delegate fields look at first like the intended way in, but they are not. The header comment says that of the four only the extLst setter does more than return an identifier string. The append delegate in particular has just getDelegateId in its body, so holding it gives no route to the list. I do not want to build on it, because doing so would mean giving IgnoredErrorAppendDelegate a callable method, and that type belongs to another class. I would rather put plain public methods on the container and leave a short comment by the append delegate, since its name will sit right beside a method called appendIgnoredError.

The next decision is the list type. The field uses the library's generic List, and the code here only ever calls addItem and iterator on it. Counting, positional reads, insertion and removal would all need members that I would have to check, and exposing that type would pass its enumerator and dispose habits on to every caller. Since the field is private, I can switch it to java.util.List backed by an ArrayList without touching any signature. The standard list has everything this needs with well-known semantics.

That switch also simplifies writing. Today the loop takes an Enumerator, walks it with hasNext and next, and in a finally block tests for IDisposable before calling dispose. An ArrayList iterator has nothing to release, so a for-each loop does the same job: same order, same "ssml" prefix argument, same "ignoredError" local name for each item. TypeHelper and IDisposable are imported for that block alone, so their imports go along with it.

For reading I want three things: a count, access by index, and the whole sequence. The sequence is an unmodifiable view rather than the field itself, because handing out the real list would let a caller slip a null into it. A view rather than a copy is cheap and follows later changes. The cost is that removing an entry through the container while iterating over the view fails with ConcurrentModificationException, as any ArrayList does, so the Javadoc says to remove by index in that case.

Null has to be refused at the point of entry. The write loop calls item.writeContent on every entry, so a null accepted on append would only surface as a NullPointerException halfway through output, far from the mistake and with a start element already emitted. insertIgnoredError throws IllegalArgumentException instead, and appendIgnoredError goes through it with the current size as the index. The parser uses appendIgnoredError as well, which leaves a single way into the list and makes the field comment about nulls true. The object it passes comes straight from a constructor call, so the check can never fire during parsing.

Removal comes in two forms. By index, it returns the entry that was taken out, and a bad index gives the usual IndexOutOfBoundsException. By object, I compare with == instead of relying on the list's own remove, which goes through equals. Two ignoredError entries may well carry identical data, and a caller who passes a particular object means that object. Without knowing for certain how IgnoredErrorElement treats equality, identity is the only reading that is sure to be right. If the same object has been added twice, only the first occurrence goes.

The extLst part is simpler. setExtLst already assigns the field, so it only has to become public, with a getter beside it. Null is a legitimate argument here, unlike in the list: the field comment already says that a null value is left out on write, so setting null is how a caller drops the extension list. That comment credits the assignment to the setter delegate, which would be too narrow once anyone can call the method, so I reword it to name setExtLst. Widening private to public does not affect the delegate, which forwards to the same method.

Take a document whose container holds entries A and B followed by an extLst. Under the present lines it is read, both entries are stored, and writing gives A, B, extLst; there is no means of getting B and extLst alone. Under the new lines the untouched round trip gives the same A, B, extLst. After reading, getIgnoredErrorCount returns 2, removeIgnoredErrorAt(0) returns A, the count becomes 1, and writing gives B and then extLst.

Now take a container built in code. Today new IgnoredErrorsElement() followed by writeContent yields the bare container and nothing else. With the new methods, appending X and then inserting Y at index 0 yields Y, X, and calling setExtLst with an extension list puts that after both of them. Passing null to either list method throws before the list changes, so Y, X is still what gets written.

This rests on one assumption about the base class. The no-argument constructor only calls init, and init probably calls resetFields, which is where the list is created. The present write loop needs a non-null list after that constructor just as much as my methods do, so I add no second initialisation, but it should be confirmed before merging. resetFields keeps its behaviour of replacing the list and leaving extLst alone; the only difference is the type it instantiates, now with its element type stated instead of raw.

Clearing every entry leaves a container that is still written, only empty. The spreadsheet schema expects at least one ignoredError inside ignoredErrors, so whoever empties the container should probably drop it altogether. I do not make writeContent skip an empty container, because that would change what an empty one produces now, and the choice belongs to the owner of the object. The count gives that owner what it needs to decide.

Tests should first pin the round trip: entries in their original order and extLst last, identical to current output. Then come the building cases: append, insert at 0, insert at the end, and setExtLst with a value and then with null. For removal I want an index case, an object case with two separate but equal-looking entries to prove that the right one goes, and an object that was never added returning false. Finally, a null append should throw and leave the count unchanged, and the list returned by getIgnoredErrors should refuse modification while reflecting a later append.

@@ -4,16 +4,18 @@
  * reads no attributes, keeps the matching children and skips the rest. Writing emits every
  * ignoredError in stored order and then extLst if present, so output order does not depend on
  * input order. Of the four delegate fields, only the extLst setter does more than return an
- * identifier string: it forwards its argument to setExtLst.
+ * identifier string: it forwards its argument to setExtLst. Code that holds an instance reads and
+ * changes both parts through the public methods, and writing emits whatever they leave in place.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -25,10 +27,14 @@
 	 */
 	private static final NameIndex childIndex = new NameIndex("ignoredError",
 			"extLst");
+	/**
+	 * Kept in written order. Never holds null, because every entry goes in through
+	 * insertIgnoredError.
+	 */
 	private List<IgnoredErrorElement> ignoredErrors;
 	private IgnoredErrorElement.IgnoredErrorAddDelegate addIgnoredErrorDelegate;
 	/**
-	 * Null until an extLst child is read or the setter delegate assigns it. A null value is left
+	 * Null until an extLst child is read or setExtLst assigns it. A null value is left
 	 * out on write.
 	 */
 	private ExtensionListElementData extLst;
@@ -44,7 +50,74 @@
 		init();
 	}
 
-	private void setExtLst(ExtensionListElementData values) {
+	public int getIgnoredErrorCount() {
+		return this.ignoredErrors.size();
+	}
+
+	public IgnoredErrorElement getIgnoredError(int index) {
+		return this.ignoredErrors.get(index);
+	}
+
+	/**
+	 * Returns a read-only view in written order that follows later changes. To remove entries
+	 * while walking through them, go by index instead of iterating over this view.
+	 */
+	public List<IgnoredErrorElement> getIgnoredErrors() {
+		return Collections.unmodifiableList(this.ignoredErrors);
+	}
+
+	public void appendIgnoredError(IgnoredErrorElement ignoredError) {
+		insertIgnoredError(this.ignoredErrors.size(), ignoredError);
+	}
+
+	/**
+	 * Puts the entry at the given position and moves the later ones back by one. An index equal
+	 * to the count appends.
+	 */
+	public void insertIgnoredError(int index, IgnoredErrorElement ignoredError) {
+		// writeContent calls into every entry, so a null must not get into the list
+		if (ignoredError == null) {
+			throw new IllegalArgumentException("ignoredError must not be null");
+		}
+		this.ignoredErrors.add(index, ignoredError);
+	}
+
+	public IgnoredErrorElement removeIgnoredErrorAt(int index) {
+		return this.ignoredErrors.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of this very object; another entry with the same content stays.
+	 * Returns false if the object is not in the list.
+	 */
+	public boolean removeIgnoredError(IgnoredErrorElement ignoredError) {
+		for (int i = 0; i < this.ignoredErrors.size(); i++) {
+			if (this.ignoredErrors.get(i) == ignoredError) {
+				this.ignoredErrors.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every ignoredError entry and leaves extLst alone.
+	 */
+	public void clearIgnoredErrors() {
+		this.ignoredErrors.clear();
+	}
+
+	/**
+	 * Returns null if there is no extLst.
+	 */
+	public ExtensionListElementData getExtLst() {
+		return this.extLst;
+	}
+
+	/**
+	 * Replaces extLst. Passing null drops it from the output.
+	 */
+	public void setExtLst(ExtensionListElementData values) {
 		this.extLst = values;
 	}
 
@@ -54,7 +127,7 @@
 	@Override
 	protected void resetFields() {
 		// Only the list is reset here; extLst is not cleared.
-		this.ignoredErrors = new List();
+		this.ignoredErrors = new ArrayList<IgnoredErrorElement>();
 	}
 
 	@Override
@@ -76,8 +149,7 @@
 				int i = childIndex.indexOf(reader.getLocalName());
 				switch (i) {
 				case 0:
-					IgnoredErrorElement ignoredError = new IgnoredErrorElement(reader);
-					this.ignoredErrors.addItem(ignoredError);
+					appendIgnoredError(new IgnoredErrorElement(reader));
 					break;
 				// A second extLst child replaces the first rather than adding to it, so only the
 				// last one read is written back.
@@ -101,18 +173,8 @@
 			OoxmlRelationshipWriter relationshipWriter, String localName) {
 		relationshipWriter.writeStartElement(containerUri, localName, null);
 
-		List.Enumerator<IgnoredErrorElement> enumerator = this.ignoredErrors
-				.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				IgnoredErrorElement item = enumerator.next();
-
-				item.writeContent("ssml", relationshipWriter, "ignoredError");
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-				enumerator.dispose();
-			}
+		for (IgnoredErrorElement item : this.ignoredErrors) {
+			item.writeContent("ssml", relationshipWriter, "ignoredError");
 		}
 		// extLst is written after all ignoredError children. For example, input with extLst before
 		// two ignoredError elements comes out as the two ignoredError elements followed by extLst.
@@ -136,6 +198,7 @@
 			}
 
 		};
+		// This delegate only carries an identifier. Entries are added with appendIgnoredError.
 		appendIgnoredErrorDelegate = new IgnoredErrorElement.IgnoredErrorAppendDelegate() {
 			@Override
 			public String getDelegateId() {
